The bind/change phone screen forgets that a code was sent whenever it is recreated, for example on rotation. Afterwards, submitting the code the user just received is refused with "请先获取验证码", although the number and area fields still hold the same values. The send button also becomes usable again in the middle of the 60-second wait. The screen should come back as it was left. The number and area code the code went to should still count for submit, and the countdown should carry on with the time it really has left.

Asking for a code stores the number and area code in sentMobile and sentAreaCode. Submit goes ahead only while the phone and area fields still equal them. A successful send reaches setIsSendcode(true), which disables sendTv and starts a CountDownTimer of 60000 ms with 1000 ms ticks. That bookkeeping lives only in fields of the activity instance. On rotation Android destroys the activity and builds a new one. onDestroy cancels the timer, and onCreate starts from fresh fields.

The EditTexts have ids, so Android probably restores their text on its own. After a rotation the user therefore sees the same number and area, with the code typed in. But sentMobile is null again, so mobile.equals(sentMobile) is false and submit shows "请先获取验证码". The only way forward is to ask for a second code. The send button is also enabled again with the label the layout gives it, because neither the enabled state nor the countdown text survives. The user is sent back to a step they already did, and the 60-second wait is lost even though nothing happened on the server side.

Here is an example with today's code. The user sends a code to 13800138000 with area 86, rotates 20.6 seconds later and then taps submit with the code from the SMS. The new instance has sentMobile null and sentAreaCode 0. The toast appears and no bindMobile call is made, and sendTv is enabled at once. With the change, the same rotation brings back "13800138000", 86 and the end time of the countdown. The remaining time works out to 39400 ms. The timer's first tick shows "(39s)", using the existing truncating division, and submit passes the check and calls bindMobile with area code 86.

The standard way to carry per-screen state across recreation is the saved instance state Bundle, and I use it here. I override onSaveInstanceState to write the two sent values and the countdown's end. In onCreate, once the views are found, a non-null savedInstanceState is read back. It has to come after findViewById, because resuming the countdown touches sendTv. I make the override public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods. Public is valid either way, while protected would fail if a superclass had declared the method public.

I also considered writing these values to the UserInfo SPUtils preferences, as setIsChangeMobile does for the final number. That would make them outlive the screen itself, and reopening the screen later would find a stale "sent" number. Those preferences also hold values the rest of the app reads. The Bundle lives exactly as long as this screen's task entry, which is the lifetime this state should have. The new keys exist only inside the Bundle, so no stored format or server field changes.

For the countdown I store a point in time instead of the time left. The new field countDownEnd holds SystemClock.elapsedRealtime() plus the duration and is set whenever a countdown starts. onFinish sets it back to 0, and 0 means no countdown runs. Saving "time left" would need the timer's last tick, which can be almost a second old, and it would ignore the time spent tearing down and rebuilding the screen. With an end time, the restored screen subtracts the current elapsedRealtime and gets the real remainder. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not lengthen or shorten the wait.

To resume a countdown with a shorter duration, startCountDown now takes the length in milliseconds. setIsSendcode passes COUNTDOWN_MILLIS, a new constant of 60000, so a fresh send behaves exactly as today. The restore path passes the remainder. The rest of startCountDown stays the same: it disables sendTv, cancels any earlier timer and ticks every 1000 ms. The onTick label and the onFinish label "获取验证码" are untouched.

There are several edge cases. If the countdown ran out while the screen was away, the remainder is zero or negative. Then no timer starts and the button keeps its normal enabled state. A stored end of 0 means no countdown was running, and it is skipped before any arithmetic. The remainder is capped at COUNTDOWN_MILLIS. elapsedRealtime is monotonic within one boot, so the cap only matters if state were ever restored after a reboot, when the clock starts from zero again. In that case no restored wait can exceed a fresh one.

A remainder under one second is another edge. CountDownTimer still calls onTick once when the whole duration is below the interval. The button is then disabled for that fraction of a second with the label "(0s)" and is re-enabled by onFinish. I accept that brief "(0s)" label rather than special-case it.

sentMobile can be null, and putString and getString handle null. A screen rotated before any send therefore restores null and 0, and submit keeps refusing with "请先获取验证码" as today. If the user edits the number after the rotation, the restored sentMobile no longer matches and the existing mismatch check still applies. Restoring only revives the same comparison that held before the rotation.

I deliberately leave one case alone. If the rotation happens while sendCode, bindMobile or changeMobile is still in flight, LoginPresenter probably delivers the answer to the view it was built with, which is the destroyed instance. A successful send would then start a countdown on the old screen, and the new one would not learn about it. That depends on the presenter's lifecycle and not on this screen's state. If the new screen ever hears about the send, the sent number and area it restored are already in place, because they are recorded before the request.

The comments have to follow. The header summary gains a sentence saying that the recorded number, area code and remaining countdown come back after recreation. The javadoc on sentMobile and sentAreaCode says they survive recreation. The onDestroy comment explains that cancelling is still correct because a recreated screen resumes from the saved end time. The class's public surface does not change. SCENE_CHANGE keeps its name and package visibility, so ChangePhoneNmActivity2's sendCode and checkCode calls compile and behave as before. MyShopActivity and SettingsActivity still start the screen with a plain Intent.

Tests are easiest with Robolectric or an instrumented ActivityScenario. Stub the presenter's send as successful, fill in a valid number and area, tap send, advance time by about 20 seconds and recreate the activity. After recreation sendTv should be disabled and show a label near "(39s)". A submit with a numeric code should reach bindMobile with the restored area code instead of showing "请先获取验证码".

Two more cases belong in the test. If the clock moves past the end before recreation, sendTv should be enabled. If no code was ever sent, recreation should leave submit refusing exactly as before. A change-flow variant, started with a validate_token extra, should confirm that changeMobile receives the restored values and that setIsChangeMobile(true) saves sentMobile and sentAreaCode into UserInfo.

@@ -4,12 +4,15 @@
  * code records the number and area code it went to. Submitting works only while the fields still
  * match them, so the request always names the number that received the code. The presenter's
  * callbacks start the 60-second resend countdown and close the screen on success. A change also
- * saves the new number and area code in the UserInfo preferences.
+ * saves the new number and area code in the UserInfo preferences. When the screen is recreated,
+ * for example after a rotation, the recorded number and area code and the time left on the
+ * countdown come back from the saved instance state.
  */
 package com.lannelix.moeet.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     /** The SMS scene of both steps of a change; a first binding uses the binding scene. */
     static final String SCENE_CHANGE = "changeMobile";
     private static final String SCENE_BIND = "thirdBind";
+    /** Length of the resend countdown that a successful send starts. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Keys of the saved instance state; they live only in the Bundle and are never sent anywhere. */
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_SENT_AREA_CODE = "sent_area_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private EditText areaEt;
     private EditText phoneEt;
@@ -44,10 +53,17 @@
     private String validateToken;
     /**
      * Number and area code the last code was sent to. They are null and 0 until a code is asked
-     * for, and they are the values a successful change saves.
+     * for, they survive a recreation of the screen through the saved instance state, and they are
+     * the values a successful change saves.
      */
     private String sentMobile;
     private int sentAreaCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept as an end time rather than as time left so that the time the screen spends being
+     * recreated counts against the countdown too.
+     */
+    private long countDownEnd;
 
     @Override
     public BasePresenter initPresenter() {
@@ -80,6 +96,43 @@
         sendTv = (TextView) findViewById(R.id.change_phone_send_tv);
         sendTv.setOnClickListener(this);
         findViewById(R.id.change_phone_submit_tv).setOnClickListener(this);
+        // The fields bring back their own text; what this screen records about the sent code has to
+        // be brought back by hand, or a rotation would make submit ask for a new code and would
+        // enable the send button again in the middle of the countdown.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the number and area code the last code went to and resumes the countdown with the
+     * time it still has. A countdown that ended while the screen was being recreated leaves the
+     * send button enabled.
+     */
+    private void restoreSendState(Bundle state) {
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        sentAreaCode = state.getInt(STATE_SENT_AREA_CODE, 0);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which could leave an end time far
+        // ahead; no restored countdown is ever longer than a fresh one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putInt(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     /**
@@ -149,17 +202,22 @@
         // Only a successful send starts the countdown; a failure leaves the button enabled for
         // another try.
         if (sent) {
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left on it. A fresh send
+     * passes the full countdown; a restored screen passes what was left.
+     */
+    private void startCountDown(long millis) {
         sendTv.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Cancelling the old timer keeps two timers from writing the label at the same time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 59400 ms shows "(59s)".
@@ -168,6 +226,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 sendTv.setEnabled(true);
                 sendTv.setText("获取验证码");
             }
@@ -197,7 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise update this screen's views after it is gone.
+        // Stops ticks that would otherwise update this screen's views after it is gone. A recreated
+        // screen resumes the countdown from the end time kept in the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
